The natural ordering of timestamped positions is not a valid ordering once a position has a missing date, longitude or latitude. Comparison just skips a field that is null on either side. So an incomplete position can land anywhere among complete ones, three positions can compare in a circle, and a position with no date compares equal to any position at the same coordinates. Sorting a GPS curve or station list can then give inconsistent results or fail. Sorted sets can silently drop points. Positions need a consistent total order where missing values sort before present ones, field by field. Complete positions must keep their current order.

Today `compareTo` walks the three fields in order: dateTime, then longitude, then latitude. For each field it only contributes when both sides hold a non-null value. When one side is null the field is skipped entirely and the next field decides. If every usable field is equal, or every field is skipped, the result is 0. The inline comment says this outright: "A field null on either side is skipped."

Skipping a field makes the relation depend on which pairs happen to share data, and that breaks transitivity. Take three positions, all with latitude 0. A has a date of 1000 ms and longitude 5.0. B has a null date and longitude 3.0. C has a date of 2000 ms and longitude 1.0. A against C is decided by date, so A comes before C. C against B skips the date and compares longitude 1.0 with 3.0, so C comes before B. B against A skips the date again and compares 3.0 with 5.0, so B comes before A. That gives A < C < B < A, a cycle. Any sort that relies on the Comparable contract may produce an order that depends on input order. A merge-based sort like the one behind `Collections.sort` may throw because the contract is violated.

The second symptom is quieter. A position D with a null date, longitude 5.0 and latitude 0 compares to 0 against A, because the only usable fields are equal. A `TreeSet` or sorted map keyed on positions treats D as a duplicate of A and discards it. A curve collected into such a set can therefore lose points. That happens exactly when some of them are incomplete, which is the case where a maintainer is least likely to notice.

The fix is to stop skipping and instead give null a fixed place in the order for each field. I want nulls first: a null value in a field sorts before any present value in that field, and two nulls are equal for that field. Then comparison falls through to the next field only when the current field is genuinely tied. Every field always participates, so the relation is lexicographic over three totally ordered domains (each extended with a least element). That is a total, transitive order.

Under the new rule the cycle disappears. B has no date, so B sorts before both A and C regardless of longitude. A against C is still decided by date, A first. So the order is B, A, C from any starting arrangement. D against A now returns a negative value because D's date is null and A's is not, and a sorted set keeps both.

I considered nulls last instead of nulls first. Either choice gives a valid total order, and nothing in the class prefers one over the other. Nulls first reads naturally for a timestamped series, where an undated position is "before" the timeline starts. It also matches the idea of a missing value as the smallest one. The decision needs to be documented, and I will state it both on the class and on `compareTo` so callers do not have to read the body.

Another option the code suggests is to keep skipping but return a fixed nonzero value when a field is null on one side only. That is really the same thing as a nulls-first or nulls-last helper, just spelled out three times inline with more chances to get a sign wrong. A single private static helper, generic over `Comparable<? super T>`, covers all three fields. `getDateTime()` returns `Date`, which is `Comparable<Date>`, so T infers as `Date`. `Float` is `Comparable<Float>`, so the same helper serves both coordinates with no casts. Keeping it private means nothing outside the class can come to depend on it, so no public surface changes.

For positions whose three fields are all non-null, nothing changes. The old code compared date, then longitude, then latitude, using each field's own `compareTo` and stopping at the first nonzero result. The new code does exactly that when no null is involved. Existing sorted output for complete data stays identical. `Float.compareTo` still puts -0.0f before 0.0f and NaN after everything, as the existing comment notes, so I keep that sentence.

A null argument now always throws `NullPointerException`. The new body calls `o.getDateTime()` immediately, whereas the old guard did so only when this position's date was non-null. I make that behaviour unconditional and mention it in the Javadoc rather than inventing an ordering for a null position. The Comparable contract expects the exception.

Consistency with `equals` deserves a sentence. `equals` deliberately requires every field to be non-null on both sides, so a position with any null field equals only itself. After this change, two distinct positions with the same null fields and identical other values still compare to 0 while not being equal. I cannot remove that gap without changing `equals` semantics, which this task does not ask for and which `hashCode` and any persisted collections probably rely on. It is far narrower than today's gap, where any single null could make unrelated positions compare equal. I will state it plainly in the Javadoc so nobody assumes full consistency.

The comment inside `compareTo` becomes false after the change, so I rewrite it to say each field is compared with nulls first. The class Javadoc gains a short paragraph describing the natural ordering, because the ordering is part of what the class offers to sorted collections. `equals` and `hashCode` stay untouched, as do their comments.

Callers will notice one change. Sorting a collection that contains incomplete positions now places them deterministically: undated positions first, then within equal dates those without longitude, then those without latitude. Previously such positions ended up wherever the skipping logic happened to drop them, and sorted sets could swallow them. That difference is the purpose of the task. `DateTimePositionImpl` only extends the class and does not need to change.

A test should pin down several things. Transitivity with the A, B, C example above: sorting all six permutations of those three positions must yield B, A, C. Antisymmetry: for each pair, the sign of `x.compareTo(y)` must be the negation of `y.compareTo(x)`, including pairs where one side has a null field. A `TreeSet` holding A and D must have size two. Two complete positions must keep the same sign as before: the same date with longitudes 1.0 and 2.0 gives a negative value. Passing null must still throw `NullPointerException`. It is also worth asserting that two positions with all fields null compare to 0, so the documented edge of the equals relationship is fixed in place.

@@ -5,6 +5,9 @@
 
 /**
  * <p>timestamped position (GPS curves, transect, station...)</p>
+ * <p>The natural ordering is by date, then longitude, then latitude. For each of these
+ * fields a missing (null) value is ordered before any present value, so incomplete
+ * positions sort consistently instead of being mixed among complete ones.</p>
  *
  */
 public abstract class DateTimePosition
@@ -150,26 +153,49 @@
         return hashCode;
     }
 
+    /**
+     * Compares this position with the given one for order: by 'dateTime', then 'longitude',
+     * then 'latitude'. For each field a null value is ordered before any non null value and
+     * two null values are considered the same for that field, so the ordering stays total
+     * and transitive even when some positions are incomplete.
+     * <p>
+     * Note that two distinct positions sharing the same null fields (and the same other
+     * values) compare to 0 although {@link #equals(Object)} considers them different.</p>
+     *
+     * @param o the position to compare with, must not be null
+     * @return a negative integer, zero, or a positive integer as this position is less than,
+     *         equal to, or greater than the given one
+     * @throws NullPointerException if <code>o</code> is null
+     */
     @Override
     public int compareTo(final DateTimePosition o) {
-        int cmp = 0;
-
-
-        // Orders by date, then longitude, then latitude. A field null on either side is skipped.
+        // Orders by date, then longitude, then latitude, each field with nulls first.
         // A null o throws NullPointerException. Float.compareTo puts -0.0f before 0.0f and NaN
         // last.
-        if (this.getDateTime() != null && o.getDateTime() != null) {
-            cmp = (cmp != 0 ? cmp : this.getDateTime().compareTo(o.getDateTime()));
-        }
-        if (this.getLongitude() != null && o.getLongitude() != null) {
-            cmp = (cmp != 0 ? cmp : this.getLongitude().compareTo(o.getLongitude()));
-        }
-        if (this.getLatitude() != null && o.getLatitude() != null) {
-            cmp = (cmp != 0 ? cmp : this.getLatitude().compareTo(o.getLatitude()));
+        int cmp = compareNullsFirst(this.getDateTime(), o.getDateTime());
+        if (cmp == 0) {
+            cmp = compareNullsFirst(this.getLongitude(), o.getLongitude());
+        }
+        if (cmp == 0) {
+            cmp = compareNullsFirst(this.getLatitude(), o.getLatitude());
         }
 
         return cmp;
     }
+
+    /**
+     * Compares two possibly null values, a null value being ordered before any non null one
+     * and two null values being considered the same.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T a, final T b) {
+        if (a == null) {
+            return (b == null ? 0 : -1);
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 	
 
 }
